The tag component keeps its TagModel in a lateinit field that only matters while setComponent runs, so the private setters depend on call order. Remove that hidden state so that the order can no longer matter, without changing what the tag displays.

Today setComponent stores `model ?: TagModel()` in the lateinit property `mTagModel` and then calls `setText()`, `setFontStyle()` and `setColorText()`, which take no arguments and read that property. The property is really a parameter passed through a field. The file's header has to warn that the assignment comes first, because a setter called earlier would throw UninitializedPropertyAccessException. The component also holds on to the last model after its values have been applied, although the property's own comment ties it to setComponent alone.

I make the resolved model a local value in setComponent and pass it to each private setter. The compiler then enforces what the header comment only asks for. I could instead make the property nullable or give it a default TagModel, but either choice keeps the state and only hides a wrong call order. Passing the single values would spell out their types in the signatures for no benefit, so I pass the whole TagModel. The private text setter becomes an overload beside the public `setText(value: CharSequence)`. The two parameter types are probably unrelated, so the calls stay unambiguous.

The results stay the same. For a model with text "New", a null `fontStyle` and `colorText` 0xFF0000FF.toInt(), the present lines write "New", return early from setFontStyle and set a blue text color, and the new lines do the same in the same order. For `setComponent(null)`, both versions fall back to one default TagModel and apply its values. A null style or color on a second call still leaves the earlier one in place, since that early return is unchanged.

The header comment must change too, because its sentence about the lateinit model becomes false. No signature that callers use changes, and code that only builds the component with a context is unaffected. A test should pin down the null model, the early return for a null color after a colored model, and the text after two successive models.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates a tag layout made of a name text, a rectangle and a triangle.
  * Its text comes from the XML name_tag attribute at construction, or from a TagModel through
- * setComponent. The private setters read the lateinit model, so setComponent must assign it before
- * they run. Visibility changes go to the three child views and not to this layout.
+ * setComponent, which passes the model to the private setters and does not keep it.
+ * Visibility changes go to the three child views and not to this layout.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -23,10 +23,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mTagComponent: DsTagCustomviewBinding
-    /**
-     * Assigned only in setComponent and never read before that.
-     */
-    private lateinit var mTagModel: TagModel
 
     init {
         mTagComponent = DataBindingUtil.inflate(
@@ -40,10 +36,10 @@
     fun setComponent(model: TagModel?) {
         // A null model is replaced by a default TagModel, so the setters below always have a
         // model.
-        mTagModel = model ?: TagModel()
-        setText()
-        setFontStyle()
-        setColorText()
+        val tagModel = model ?: TagModel()
+        setText(tagModel)
+        setFontStyle(tagModel)
+        setColorText(tagModel)
         mTagComponent.executePendingBindings()
     }
 	fun setText(value: CharSequence) {
@@ -53,22 +49,22 @@
         return mTagComponent
     }
 
-    private fun setFontStyle() {
+    private fun setFontStyle(model: TagModel) {
         // A null font style leaves the current style as it is.
-        val fontStyle = mTagModel.fontStyle ?: return
+        val fontStyle = model.fontStyle ?: return
         FontStyleUtils.configure(
             context, fontStyle, mTagComponent.tagWidgetName
         )
     }
 
-    private fun setColorText() {
+    private fun setColorText(model: TagModel) {
         // A null color leaves the current text color as it is.
-        val colorText = mTagModel.colorText ?: return
+        val colorText = model.colorText ?: return
         mTagComponent.tagWidgetName.setTextColor(ColorStateList.valueOf(colorText))
     }
 
-    private fun setText() {
-        mTagComponent.tagWidgetName.text = mTagModel.text
+    private fun setText(model: TagModel) {
+        mTagComponent.tagWidgetName.text = model.text
     }
 
     private fun setAttribute(attrs: AttributeSet) {
